The flavour's text and button styling hooks mostly do nothing with what callers give them. Screens pass a size and a "reduce" flag to setFontButton and setFontTextLeaveColor, and a centring flag for buttons, but both hooks are empty. setFontText only recolours and ignores the size. As a result, buttons and plain texts keep the stock system look, while section titles and menu labels use the flavour's Poppins and Source Sans Pro fonts. These hooks should apply the flavour fonts and honour the size and centring the screens already ask for. Colour behaviour must stay as it is.

Today the class has two working font paths. getFont loads a Typeface from the assets' fonts folder and appends ".ttf" to the name it is given. getCustomFont wraps a string in a TypefaceSpan and picks between "Poppins-SemiBold.ttf" and "SourceSansPro-Regular.ttf" depending on bold. setFontTextSezione uses getFont("Poppins-SemiBold") and always applies finalSize. The menu labels go through getCustomFont. So the flavour does have a typographic identity, but only section titles, bottom-menu labels and dialog button labels receive it.

The gaps are in the three generic hooks. setFontText(TextView, boolean reduce, int finalSize) sets the tab-bar colour when reduce is true and does nothing else. Its own comment says finalSize is not read. setFontButton(Button, boolean reduce, int finalSize, boolean centrato) has an empty body. setFontTextLeaveColor(TextView, boolean reduce, int finalSize) is also empty. The screens calling these hooks clearly expect something to happen. The spin-wheel screen asks for a 22 size, centred button. The account screen asks for a 24 size, centred registration button. The order screen asks for a 20 size "view cart" text with its colour left alone. All of these currently render in the default system font at whatever size the layout declares.

I want a single rule for the text hooks so they stop diverging. The signatures suggest one. reduce is the switch, and finalSize is the value that applies when the switch is on. setFontText already treats reduce as "apply the flavour's override" for colour. Extending that to size is the least surprising reading. It also keeps callers that pass reduce false from jumping to a new size. The order screen calls setFontText(txtAttesa, false, 14) and setFontTextLeaveColor(txtInfoOrario, false, 12), and the coupon screen calls setFontText(txtTitle, false, 20). Under this rule those views keep their layout sizes and only change font, which is the conservative outcome.

The font itself is applied unconditionally. The purpose of these hooks is to give screens the flavour look, and reduce never governed the font. Plain texts get the regular face and buttons get the bold face. That matches how getCustomFont already pairs Poppins-SemiBold with emphasis and Source Sans Pro with body text.

To avoid three copies of the same typeface-and-size logic, I introduce one private helper, applyTextFont(TextView, boolean bold, boolean reduce, int finalSize). It sets getFont(bold ? FONT_BOLD : FONT_REGULAR) and, only when reduce is true and finalSize is greater than zero, calls setTextSize(finalSize). setTextSize(float) uses scaled pixels, the same unit setFontSection and setFontTextSezione already rely on, so sizes stay comparable across hooks. Button is a TextView, so the helper serves buttons as well. The positive-size check covers callers that pass 0 as "don't care" so they cannot collapse a label.

The font names now live in two places: getCustomFont writes them with the extension, and setFontTextSezione writes the bare name for getFont. The new hooks would add more literal copies. I therefore introduce two public constants, FONT_BOLD = "Poppins-SemiBold" and FONT_REGULAR = "SourceSansPro-Regular", next to the existing public fields. getCustomFont builds its strings as FONT_BOLD + ".ttf" and FONT_REGULAR + ".ttf", which yields exactly the same two strings as today. setFontTextSezione calls getFont(FONT_BOLD), which resolves to the same "fonts/Poppins-SemiBold.ttf". Neither existing path changes its output. The constants only keep a flavour from ending up with a button font that differs from its span font.

setFontButton then becomes: apply the bold font with the reduce/size rule, set setAllCaps(false), and, when centrato is true, set gravity to Gravity.CENTER and text alignment to View.TEXT_ALIGNMENT_CENTER. Turning off all caps mirrors setButtonSection, which already does that for section buttons. Without it the Poppins face would be shown in forced uppercase on material buttons, losing the point of the lowercase-friendly face. When centrato is false I leave gravity untouched rather than forcing start alignment. Buttons are centred by default, and a false flag more plausibly means "don't interfere" than "left-align". Gravity is a new import.

setFontTextLeaveColor becomes a one-line delegation to the helper with bold false. By its name, this hook must never touch colour, and it doesn't. setFontText delegates to the helper first and then keeps its existing "if (reduce) set ColorTabBar" block untouched, so its colour behaviour is exactly what it was. I rewrite its doc comment, because "finalSize is not read here" would become false.

Example one: the order screen calls setFontTextLeaveColor on the "view cart" text with reduce true and 20. Today nothing happens, so the text keeps the layout font, size and colour. After the change it gets the SourceSansPro-Regular face at 20 sp, and its colour stays whatever the layout set. Example two: the account screen calls setFontButton(bttRegistrati, true, 24, true). Today the button is untouched. After the change it shows "Poppins-SemiBold" at 24 sp, in mixed case, centred. With setFontText(txtTitle, false, 20) on the coupon screen, before and after both leave size and colour alone, and only the face becomes SourceSansPro-Regular.

There are risks. getFont calls Typeface.createFromAsset, which throws at runtime if the asset is missing. Poppins-SemiBold is already loaded this way by setFontTextSezione, so that file is surely present. SourceSansPro-Regular has so far only been referenced through TypefaceSpan. It is probably in the same fonts folder, but that still has to be checked in the assets before shipping. The hooks also now dereference the view they receive. Previously the two empty hooks tolerated a null, and the order screen passes findViewById(R.id.txtVediCarrello) straight in. That id probably exists in the order layout, but it is worth confirming, because a missing view would now crash instead of being silently ignored.

An alternative the file suggests is to reuse getCustomFont and set a Spannable text on each view instead of a Typeface. I reject it. It would replace the view's text with a snapshot, breaking any later setText by the screen, and it would interfere with setFontTextSezione-style prefixes. setTypeface is the right tool for a whole view, and the span path remains appropriate for menu titles and dialog button labels, where only a CharSequence can be passed.

Another option is to load each Typeface once and keep it. That is a separate concern, and getFont is already called per invocation elsewhere, so I leave the loading strategy alone.

Tests should pin down several things. setFontText with reduce false leaves text size and colour unchanged and sets a non-default typeface. With reduce true it sets both the tab-bar colour and finalSize. setFontTextLeaveColor never changes the current text colour, whatever reduce is. setFontButton with reduce true and 22 yields a 22 sp text size, isAllCaps false and Gravity.CENTER when centrato is true. With centrato false, the gravity the layout set is preserved. A finalSize of 0 with reduce true must not change the size. Finally, getCustomFont's spans must still reference "Poppins-SemiBold.ttf" and "SourceSansPro-Regular.ttf".

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,14 @@
 
     public String orderByDefault = "";
     public String recuperaVia = "";
+
+    /**
+     * Asset names, without extension, of the two flavour fonts. Every font path in this class
+     * starts from these names so spans and typefaces always use the same faces.
+     */
+    public static final String FONT_BOLD = "Poppins-SemiBold";
+    public static final String FONT_REGULAR = "SourceSansPro-Regular";
+
     /**
      * Builds and shows the dialog in one call, returning the already visible dialog; the header
      * colour is passed as a colour resource id.
@@ -97,13 +106,26 @@
     }
 
     /**
-     * The colour changes only when reduce is true; finalSize is not read here.
+     * Always applies the regular flavour font. When reduce is true the text also takes finalSize
+     * and the tab bar colour; when it is false size and colour stay as the layout set them.
      */
     public void setFontText(TextView txt, boolean reduce, int finalSize) {
+        applyTextFont(txt, false, reduce, finalSize);
         if (reduce) {
             txt.setTextColor(Color.parseColor(Utility.mem().ColorTabBar));
         }
 
+    }
+
+    /**
+     * Shared by the text and button hooks: sets the bold or regular flavour font and, only when
+     * reduce is true and finalSize is positive, the text size in sp.
+     */
+    private void applyTextFont(TextView txt, boolean bold, boolean reduce, int finalSize) {
+        txt.setTypeface(getFont(bold ? FONT_BOLD : FONT_REGULAR));
+        if (reduce && finalSize > 0) {
+            txt.setTextSize(finalSize);
+        }
     }
 
     public void numeroQrCodeObbligatorio(final EditText editText) {
@@ -192,7 +214,7 @@
 
     // Testo con il font in grassetto o normale
     public Spannable getCustomFont(String testo, boolean bold) {
-        String font = bold ? "Poppins-SemiBold.ttf" : "SourceSansPro-Regular.ttf";
+        String font = (bold ? FONT_BOLD : FONT_REGULAR) + ".ttf";
         SpannableString spannable = new SpannableString(testo);
         // The span covers the whole string, from 0 to its length, so every character gets the
         // chosen font.
@@ -204,8 +226,17 @@
     }
 
 
+    /**
+     * Buttons use the bold flavour font in normal casing; the size follows the same reduce rule as
+     * setFontText. When centrato is true the label is centred, otherwise gravity is left as is.
+     */
     public void setFontButton(Button btn, boolean reduce, int finalSize, boolean centrato) {
-
+        applyTextFont(btn, true, reduce, finalSize);
+        btn.setAllCaps(false);
+        if (centrato) {
+            btn.setGravity(Gravity.CENTER);
+            btn.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
     }
 
 
@@ -213,7 +244,11 @@
     public void setCustomActionBar(ActionBar ab) {
     }
 
+    /**
+     * Same font and size rule as setFontText, but the colour set by the layout is never touched.
+     */
     public void setFontTextLeaveColor(TextView txtNomeLib, boolean reduce, int finalSize) {
+        applyTextFont(txtNomeLib, false, reduce, finalSize);
     }
 
     public static void topicSpecifici(String idCitta, boolean accesso, String idUtente) {
@@ -235,7 +270,7 @@
         txt.setTextSize(finalSize);
         txt.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
 
-        txt.setTypeface(getFont("Poppins-SemiBold"));
+        txt.setTypeface(getFont(FONT_BOLD));
         txt.setTextColor(Color.parseColor("#FFFFFF"));
 
         // A leading space is added on each call, so calling this twice on the same TextView adds
